The page can open an item's sub buttons, but only a tap marks one of them as chosen. If a choice is already in effect, the opened buttons give no sign of it. Let the page mark a sub button as chosen, or clear the mark, without triggering the callback, and bring a marked button into view when it lies off screen. Taps must behave as they do now.

The colour that marks a chosen sub button is set in one loop inside the click handler: it walks m_subViews from 1 and gives text_over_color to the tapped index and text_out_color to the rest. Opening ends with scrollTo(0, 0), and the fresh buttons probably all start in the plain colour. BeautifyPage calls OpenSubBtn(uri, index) for both its colour and shape lists, and neither argument says which sub button is already in effect. The user therefore has to remember the last choice or tap again.

I want the page to say which one is chosen, through SetSelSubBtn(int subIndex), called once the buttons are open. The alternative is for the list to remember the last tap per item and restore it by itself. I reject that because the list cannot know whether that tap still holds: the user may have picked something under another item since, and a stale mark is worse than none. The page owns that state. The indices stay those OnSubBtn already reports, so the page can hand back the number it was given. Zero is the back button, which the loop never colours, so it naturally means that nothing is chosen.

The colouring moves into ShowSelSubBtn, which both the tap and the new method use, so the two cannot drift apart. I keep the scrolling out of the shared part: a tap on a half-visible button does not move the row in the handler today, and it should stay that way. The new method does not touch m_cb, because restoring a mark must not look like a user choice and apply the effect again.

Scrolling needs care with timing. Straight after opening, the new buttons have no layout yet, so their left and right edges are meaningless. I post the scroll so that it runs after the pending layout, and check then that the button is still in m_subViews, since the row may have been closed meanwhile. A list with no width yet is left alone. If the button already fits between the scroll position and the right edge, nothing moves; otherwise it scrolls just far enough to show the button with its margin. This assumes that m_fr starts at the left edge of the scrolled content, which is probably so but worth checking on a device.

Take four sub buttons, so m_subViews holds five views. Today only a tap on the third runs the loop and colours index 3. With the change, SetSelSubBtn(3) gives the same colours with no OnSubBtn call, and SetSelSubBtn(0) turns all four plain. An index of 5 or -1 is ignored, as is any call while no sub buttons are open. If the list is 300 wide at scroll 0, the button spans 420 to 480 and def_item_right is 10, it scrolls to 190. A test should pin down those colours, the silent callback, and that a tap still reports its index and does not scroll.

@@ -75,10 +75,7 @@
 				}
 				else
 				{
-					for(int i = 1; i < m_subViews.size(); i++)
-					{
-						m_subViews.get(i).setTextColor(i == subIndex ? text_over_color : text_out_color);
-					}
+					ShowSelSubBtn(subIndex);
 				}
 				if(m_cb instanceof Callback) ((Callback)m_cb).OnSubBtn(v, uri, index, subIndex);
 			}
@@ -98,6 +95,38 @@
 			m_fr.addView(temp, ll);
 		}
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Marks the open sub button at subIndex (1 for the first, 0 for none) as the chosen one and
+	 * brings it into view. The callback is not called; an index with no open sub button is ignored.
+	 */
+	public void SetSelSubBtn(int subIndex)
+	{
+		if(subIndex < 0 || subIndex >= m_subViews.size()) return;
+		ShowSelSubBtn(subIndex);
+		if(subIndex == 0) return;
+		final TextView sel = m_subViews.get(subIndex);
+		//the sub buttons may not be laid out yet
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int w = getWidth();
+				if(w <= 0 || !m_subViews.contains(sel)) return;
+				if(sel.getLeft() < getScrollX()) scrollTo(sel.getLeft() - def_item_left, 0);
+				else if(sel.getRight() > getScrollX() + w) scrollTo(sel.getRight() + def_item_right - w, 0);
+			}
+		});
+	}
+
+	protected void ShowSelSubBtn(int subIndex)
+	{
+		for(int i = 1; i < m_subViews.size(); i++)
+		{
+			m_subViews.get(i).setTextColor(i == subIndex ? text_over_color : text_out_color);
+		}
 	}
 
 	/** Shows the row again in place of the sub buttons. */
